The adapter does not keep the RecyclerView in sync with every change its ObservableList reports. A whole-list change event is ignored, so rows keep showing old data until something else forces a refresh. A move event covering several items is reported as a single-item move, so RecyclerView's idea of the rows no longer matches the list, and it shows wrong or out-of-place rows. Every change the list announces should reach the view: a whole-list change should rebind all rows, and a block move should leave every affected row showing its current item.

The adapter registers an ObservableList.OnListChangedCallback and turns its events into RecyclerView notifications. Inserted, removed and changed ranges are passed on one to one. Two handlers are weaker. onChanged has an empty body, and its comment says full refreshes come only from the notifyDataSetChanged in addNotifier. That call runs only when the callback is registered, not while it is registered and the list changes. onItemRangeMoved ignores pItemCount and always calls notifyItemMoved(pFromPosition, pToPosition). Its own comment admits that only the item at pFromPosition is reported as moved.

Both gaps leave RecyclerView with a wrong picture of the data. A list fires onChanged when it cannot describe a change as a range. ListChangeRegistry has a plain changed notification for this case, and custom ObservableList implementations probably use it for bulk replacements. Today the adapter drops that event, so nothing is rebound and the visible rows keep their old items. For moves, take a list of six items and a move event with pFromPosition 1, pToPosition 3 and pItemCount 2. The present code reports notifyItemMoved(1, 3). RecyclerView then assumes the item at 2 shifted down to 1 and that only one row travelled. It keeps a stale binding for the second moved item and for the rows in between, so it shows the wrong rows and can even show the same item twice.

The fix for onChanged is simple. The event carries no positions, so the only accurate response is notifyDataSetChanged(). The callback only runs while it is registered on mItems, so the sender is the list the adapter reads from, and a full rebind reads the current contents.

For moves I keep notifyItemMoved when pItemCount is exactly 1, because that call describes the event exactly and keeps the move animation. When pItemCount is greater than 1, I report a range change instead. One option is to break the block into several notifyItemMoved calls. I reject it because ObservableList leaves open whether pToPosition is the final start of the block or an index taken before removal, and sequential single moves computed under the wrong reading would corrupt RecyclerView's bookkeeping worse than now. Another option is notifyDataSetChanged for every block move. It is correct but rebinds rows the move cannot touch and drops all item animations.

The range I rebind runs from min(pFromPosition, pToPosition) to max(pFromPosition, pToPosition) + pItemCount, clamped to pSender.size(). Every position whose item can differ after the block moves lies in that span under either reading of pToPosition, and the clamp keeps the end inside the list. A move does not change the item count, so notifyItemRangeChanged is a valid description: RecyclerView rebinds those positions from mItems, which already holds the new order. In the example above, start is 1 and end is min(3 + 2, 6) = 5, so the adapter calls notifyItemRangeChanged(1, 4) and rows 1 to 4 are bound to their current items. The price is a change animation instead of a move animation for block moves, which is acceptable.

Edge cases. A pItemCount of 0 today still produces notifyItemMoved(from, to), a move that never happened. With the new branches it produces nothing, which is right. The end > start check guards against a degenerate span, for example positions already at the end of the list after clamping, so that notifyItemRangeChanged never receives a zero or negative count. A single-item move behaves exactly as before. The inserted, removed and changed handlers stay as they are. The comments need mending too. The class header says only range events are translated. The comment above onChanged describes the old ignoring behaviour, and the comment in onItemRangeMoved describes the single-item limitation. All three would be false afterwards.

Callers should see nothing different except correct rows. setItems, attach and detach registration, and the notifyDataSetChanged in addNotifier stay untouched. Subclasses that override onBindViewHolder and read getItems() simply get rebound more often after these events.

A test should register a RecyclerView.AdapterDataObserver on an adapter fed with an observable list that can fire arbitrary events. It should pin down four cases. A changed event must reach the observer's onChanged. A move with count 1 must arrive as onItemRangeMoved(from, to, 1). A move of two items from 1 to 3 in a six-item list must arrive as onItemRangeChanged(1, 4). A move with count 0 must produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each element of an ObservableList in a RecyclerView row through data binding,
  * setting the element as one binding variable on a single inflated layout. The list's change
- * callback turns range events into RecyclerView item notifications. The callback is registered by
+ * callback turns every change event into RecyclerView notifications: range events become item
+ * notifications, and whole-list changes and multi-item moves rebind the affected rows. The
+ * callback is registered by
  * setItems and when the adapter attaches to a RecyclerView. It is removed on detach or when the
  * list is replaced, and mNotifierAttached prevents double registration. Subclasses either pass the
  * variable and layout ids to the protected constructor or override onCreateViewHolder.
@@ -43,10 +45,11 @@
     }
 
     private ObservableList.OnListChangedCallback<ObservableList<TItem>> mCallbacks = new ObservableList.OnListChangedCallback<ObservableList<TItem>>() {
-        // Whole-list change events are ignored here; full refreshes come only from the
-        // notifyDataSetChanged in addNotifier.
+        // A whole-list change event carries no positions, so every row is rebound. Lists fire it
+        // when a change cannot be described as a range, and ignoring it would leave stale rows.
         @Override
         public void onChanged(final ObservableList<TItem> pSender) {
+            notifyDataSetChanged();
         }
 
         @Override
@@ -61,9 +64,20 @@
 
         @Override
         public void onItemRangeMoved(final ObservableList<TItem> pSender, final int pFromPosition, final int pToPosition, final int pItemCount) {
-            // notifyItemMoved takes no count, so only the item at pFromPosition is reported as
-            // moved.
-            notifyItemMoved(pFromPosition, pToPosition);
+            // notifyItemMoved takes no count, so it describes a single-item move only.
+            if (pItemCount == 1) {
+                notifyItemMoved(pFromPosition, pToPosition);
+            }
+            else if (pItemCount > 1) {
+                // A block move is reported as a change of every position it can touch: from the
+                // lower of both positions to the end of the block at the higher one, clamped to
+                // the list size. The item count stays the same, so rebinding that span is enough.
+                final int start = Math.min(pFromPosition, pToPosition);
+                final int end = Math.min(Math.max(pFromPosition, pToPosition) + pItemCount, pSender.size());
+                if (end > start) {
+                    notifyItemRangeChanged(start, end - start);
+                }
+            }
         }
 
         @Override
